The frame loop that drives image animation repeats its scheduling call in five places, each with the literal message code 0 and delay 15. The slide-out step also ends both of its branches with the same invalidate-and-repost pair. Anyone who wants to change the frame rate or the message code has to find every copy, and the "keep going or stop" decision is spread through each state's branches. I want the loop to post its next frame from a single place, with the message code and delay named once, so each state only has to say whether it needs another frame. Animation behaviour must stay exactly as it is.

The handler runs one animation step per message, picks a branch from canvas.slideState, and posts the next frame itself. Today that posting happens in five separate places. scheduleFrame does it after removeMessages(0). The state-0 branch does it when redraw is true. The slide-out branch for states 1 and 3 does it twice. The slide-in branch for states 2 and 4 does it once, in its continue path. Every one of them spells out sendEmptyMessageDelayed(0, 15). The message code 0 also appears in removeMessages in both scheduleFrame and cancelFrame.

The duplication is mechanical, but it hides the one decision that matters per state: whether another frame is needed. I want that decision to be a single boolean that each branch sets, with the post issued once at the end of handleMessage.

I will name the message code and the delay as private constants and add a small private helper that sends the delayed message with them. scheduleFrame and cancelFrame will use the same constant in removeMessages. Their public names and behaviour stay as they are, since ImageCanvas calls both methods on its zoomHandler. Keeping them private means nothing outside the class gains a new dependency.

In handleMessage, I declare a local next set to false before the state chain. The state-0 branch now assigns straight into it. The old code started redraw at false and then computed canvas.bounceBack() || redraw, which is just canvas.bounceBack(). I can assign that directly and keep the stepFling and stepScale lines in the same order. stepFling still receives the value accumulated so far, and the existing comment about every step running each frame stays true. Take a frame where bounceBack returns false, stepFling(false) returns true and stepScale returns false. Before, redraw ends true and one message is posted. After, next ends true and the trailing post fires once, so the outcome is the same.

The slide-out branch ends both arms with canvas.invalidate() followed by a repost. The only real difference between the arms is that the off-screen arm swaps in pendingBitmap, changes slideState and resets scrollX. I can drop the negation on the bounds test and keep only that arm as the if body. The invalidate then moves below it, and next becomes true unconditionally. Take imageWidth 300, width 480 and scrollX 100 with an effective offset of 30. scrollX becomes 70, and 70 + 150 is not below 0 while 70 − 150 is not above 480. The image is still visible, so there is no swap, then an invalidate and another frame, which is what happens today. If scrollX instead lands at −160, then −160 + 150 = −10 < 0. The bitmap is swapped, slideState goes from 1 to 2, and scrollX becomes −width / 2, which is −240. This is followed by an invalidate and another frame, again as today.

In the slide-in branch, both paths already invalidate. The difference is that the finished path also zeroes scrollX and slideState and does not repost. I will keep the if/else on the sign test so the arrival reset and the continue comment stay where they were. Only the continue arm sets next, and a single canvas.invalidate() follows the if/else. The worked example in the existing comment still holds. A scrollX of −240 with a slideOffset of 100 steps to −140, then −40. After that the offset of 40 is within the bound, so scroll is 40 and scrollX becomes 0. The product 0 × −40 is not positive, so the slide resets to state 0, invalidates, and next stays false.

The ordering relative to invalidate is preserved everywhere. Each old path called invalidate before sendEmptyMessageDelayed, and now invalidate runs inside the branch while the post comes after the chain. The state-0 branch never called invalidate in this class, and it still does not. Those steps probably invalidate on their own inside ImageCanvas. A slideState outside 0 to 4 matches no branch, so next stays false and nothing is posted, which matches the current silence. The trailing post uses sendEmptyMessageDelayed without removeMessages, the same way the in-loop posts did. So a frame queued by scheduleFrame during a running frame still behaves as before.

I considered turning each state into its own private method returning a boolean, or switching on slideState. Either would reindent most of the body and would need the field's exact integral type to be settled. The flag approach keeps the existing indentation, comments and if/else chain intact and still removes every duplicate post. The slide branches compare slideState with plain int literals, so leaving those comparisons alone is the safe choice.

A test with a mocked canvas should check that each state posts exactly one message when it should and none when it should not. State 0 should post only when one of the three steps returns true. States 1 and 3 should always post and should swap the bitmap only once the image leaves the bounds. States 2 and 4 should post until the sign test ends the slide, then leave slideState at 0 with nothing queued. scheduleFrame should still leave exactly one pending frame message, and cancelFrame should leave none.

@@ -13,6 +13,9 @@
 final class FrameHandler extends Handler {
 	final ImageCanvas canvas;
 	
+	private static final int FRAME_MESSAGE = 0;
+	private static final long FRAME_DELAY_MS = 15;
+	
 	FrameHandler(final ImageCanvas canvas) {
 		this.canvas = canvas;
 	}
@@ -22,29 +25,30 @@
 	}
 	
     public final void scheduleFrame() {
-    	removeMessages(0);
-    	sendEmptyMessageDelayed(0, 15);
+    	removeMessages(FRAME_MESSAGE);
+    	postNextFrame();
     }
     
     public final void cancelFrame() {
-    	removeMessages(0);
+    	removeMessages(FRAME_MESSAGE);
+    }
+    
+    private void postNextFrame() {
+    	sendEmptyMessageDelayed(FRAME_MESSAGE, FRAME_DELAY_MS);
     }
     
 	@Override
 	public final void handleMessage(final Message msg) {
+		// Each branch only advances the animation; the next frame is posted once at the end.
+		boolean next = false;
         if(canvas.slideState == 0) {
-			boolean redraw = false;
 			// Each step is called before the ||, so all three steps run every frame even after one
 			// has asked for a redraw.
-			redraw = canvas.bounceBack()
-            	  || redraw;
-			redraw = canvas.stepFling(redraw)
-            	  || redraw;
-			redraw = canvas.stepScale()
-            	  || redraw;
-			if(redraw) {
-				sendEmptyMessageDelayed(0, 15);
-			}
+			next = canvas.bounceBack();
+			next = canvas.stepFling(next)
+            	  || next;
+			next = canvas.stepScale()
+            	  || next;
         } else if(canvas.slideState == 1
         	   || canvas.slideState == 3) {
         	final int width = canvas.getWidth();
@@ -60,11 +64,7 @@
 	        	offset = offset < 0 ? (float) -step : step;
 	        }
 	        canvas.scrollX -= offset;
-	        if(!(canvas.scrollX + (imageWidth / 2) < 0 || canvas.scrollX - (imageWidth / 2) > width)) {
-	        	// キャンバスの描画領域内にあるので、継続的に描画
-		        canvas.invalidate();
-		        sendEmptyMessageDelayed(0, 15);
-	        } else {
+	        if(canvas.scrollX + (imageWidth / 2) < 0 || canvas.scrollX - (imageWidth / 2) > width) {
 	        	// キャンバスの描画領域から外れたので、次の画像をセットする。
 				canvas.setBitmap(canvas.pendingBitmap);
 	        	if(canvas.slideState == 1) {
@@ -76,9 +76,10 @@
 	        		canvas.slideState = 4;
 	        		canvas.scrollX = width / 2;
 	        	}
-				canvas.invalidate();
-				sendEmptyMessageDelayed(0, 15);
 	        }
+	        // Whether still on screen or just swapped, keep drawing the slide.
+	        canvas.invalidate();
+	        next = true;
         } else if(canvas.slideState == 4
         	   || canvas.slideState == 2) {
         	// スクロールを最短で戻す
@@ -99,12 +100,14 @@
 			if(canvas.scrollX * nowScroll <= 0) {
 		        canvas.scrollX = 0;
 		        canvas.slideState = 0;
-		        canvas.invalidate();
 			} else {
 				// スクロールを継続する
-				canvas.invalidate();
-				sendEmptyMessageDelayed(0, 15);
+				next = true;
 			}
+			canvas.invalidate();
+        }
+        if(next) {
+        	postNextFrame();
         }
 	}
 
